The screen title for a provider entry is its icon drawn at whatever size the icon happens to have. A provider that supplies a large image gets an oversized title that can crowd out the options below. Keep the title icon within 48dp high and 96dp wide, preserving its proportions. Icons that already fit, and missing icons, should look exactly as they do now.

The title is a span over placeholder text, and the image in it takes its size from the drawable's bounds. Those bounds are currently the intrinsic width and height with no upper limit. The icon comes from the provider entry, so this screen does not control its dimensions. A provider that hands over a big bitmap therefore decides how tall the title is and how far it runs across the screen.

The bounds are the right place to act, since the span already follows them and neither the span nor the title text needs to change. The alternative would be to redraw the icon into a smaller bitmap before building the span, but that allocates a second image and ties the code to one kind of drawable. I want limits in dp, so the title has a similar physical size on every display density. A height of 48dp is a familiar icon size, and allowing 96dp of width leaves room for wide logos. Both sides have to share a single scale factor, otherwise a wide logo is squashed.

At density 2 the limits come to 192 by 96 pixels. A 432 by 432 icon gets bounds of 432 by 432 today; with the limits the height ratio, 96/432, decides, and it becomes 96 by 96. A 400 by 100 logo is restricted by its width instead: the factor is 0.48 and it becomes 192 by 48. A 64 by 64 icon has ratios above one, so I cap the factor at one and it keeps its 64 by 64 bounds. The feature should never enlarge an icon.

Two edge cases need care. A drawable with no intrinsic size reports -1, and the empty BitmapDrawable used when there is no icon is such a case. Dividing a limit by -1 would give a negative factor, so scaling applies only when both dimensions are positive, and otherwise the bounds are set from the reported values as they are now. The other case is a very thin image: 2000 by 5 at density 2 scales by 0.096, and its height would round to zero. I keep each scaled side at one pixel or more so that it does not vanish.

The comment saying the bounds come from the intrinsic size has to mention the limits as well. The option rows set their icons separately, and this concerns only the title, so I leave them out of it. A test should pin down the square, wide and small icons above at a known density, plus the missing icon keeping its -1 bounds. An icon exactly at the limit, 192 by 96 at density 2, is worth adding because it must come through unscaled.

@@ -70,12 +70,12 @@
     List<ProviderOption> providerEntries = providerInfo.providerEntries;
     PreferenceScreen providerScreen = getPreferenceScreen();
     // A null icon, or one whose drawable fails to load, falls back to an empty BitmapDrawable.
-    // Bounds are set from the intrinsic size because ImageSpan draws within the drawable's bounds.
+    // Bounds are set from the intrinsic size, scaled down to the title limits if needed, because
+    // ImageSpan draws within the drawable's bounds.
     final Drawable drawable = providerIcon != null ?
         Optional.fromNullable(providerIcon.loadDrawable(this.getActivity())).or(new BitmapDrawable())
         : new BitmapDrawable();
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-        drawable.getIntrinsicHeight());
+    setTitleIconBounds(drawable);
     ImageSpan imageSpan = new ImageSpan((Drawable)drawable, 0);
     // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the span's 0 above is ImageSpan.ALIGN_BOTTOM.
     titleText.setSpan(imageSpan, 0, 5, 17);
@@ -106,4 +106,28 @@
   public final ProviderChooserClickHandler clickListener = new ProviderChooserClickHandler(this,
       4);
   public SpannableString titleText;
+
+  // Largest size of the title icon, in dp. The width limit is higher to leave room for wide logos.
+  private static final int MAX_TITLE_ICON_WIDTH_DP = 96;
+  private static final int MAX_TITLE_ICON_HEIGHT_DP = 48;
+
+  /**
+   * Sets the bounds of the title icon to its intrinsic size, scaled down proportionally when it
+   * exceeds the title limits. Smaller icons are never enlarged.
+   */
+  private void setTitleIconBounds(Drawable titleIcon) {
+    int width = titleIcon.getIntrinsicWidth();
+    int height = titleIcon.getIntrinsicHeight();
+    // A drawable without an intrinsic size reports -1 and cannot be scaled.
+    if (width > 0 && height > 0) {
+      float density = this.requireContext().getResources().getDisplayMetrics().density;
+      float widthScale = MAX_TITLE_ICON_WIDTH_DP * density / width;
+      float heightScale = MAX_TITLE_ICON_HEIGHT_DP * density / height;
+      float scale = Math.min(1f, Math.min(widthScale, heightScale));
+      // Very thin icons keep at least one pixel on each side.
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+    }
+    titleIcon.setBounds(0, 0, width, height);
+  }
 }
